The tag helper can only draw its labels in front of the text. Some list items need the labels after the text, for example a status label at the end of a title, and today that layout is impossible without copying the whole routine. Tags should be placeable either before or after the content. When they sit after it, the small gap must fall between the content and the labels, not dangle after the last label. Existing callers must keep exactly the output they get now, with the tags in front.

The method joins every tag string into `span_s`, counts the joined length in `span_length`, and then appends the content. It draws all tags into one bitmap and covers characters 0 to `span_length` with an `ImageSpan` of that bitmap. The rest of the string stays as plain content text. The tag characters therefore always sit at the front and the image always starts at index 0. Nothing in the routine can place the reserved characters anywhere else.

Two other details assume the front position. Each tag view gets `params_tag.rightMargin` of 3dp. In front of the text, the right margin on the last tag is what separates the image from the first content letter. The span flag `SPAN_EXCLUSIVE_INCLUSIVE` makes the span's end boundary, the one that touches the content, inclusive. A trailing position has to mirror both of these, not only move the characters.

For the public surface, I keep the four-argument `addTagToTextView` exactly as it is and have it delegate with `tagsAtEnd` set to false. I add a five-argument form that takes the boolean. Every existing call compiles and produces the same string, the same span range and the same bitmap as before. I considered an int position with constants, but there are only two meaningful places for a single image: before the content or after it. A boolean reads clearly at the call site.

The reserved text is still built the same way, by concatenating the tags and summing their lengths. Only the final assembly differs. For the front, `span_s += content` stays and `span_start` is 0. For the end, the content goes first and `span_start` becomes `content.length()`. The content has already been normalised to "" when empty, so that length is safe. The span then covers `span_start` to `span_start + span_length`.

Take tags ["New", "Hot"] and content "Flat". The current lines give "NewHotFlat" with the image over 0–6. The new lines with `tagsAtEnd` false give the same thing. With `tagsAtEnd` true they give "FlatNewHot" with the image over 4–10. With an empty content and tags at the end, `span_start` is 0 and the result matches the front case apart from margin side and span flag.

The margin is the second place. If I left `rightMargin` on every tag for the trailing case, the image would start flush against the last content letter and end with 3dp of blank space. I move the gap to `leftMargin` for each tag when `tagsAtEnd` is true. The first label then keeps 3dp from the content, and the spacing between labels stays 3dp. The bitmap width works out identical either way, because each tag still contributes one 3dp margin. Only its side changes. Measuring with UNSPECIFIED and capturing the drawing cache are untouched.

For the span flag I mirror the current behaviour. At the front, the inclusive boundary is the end, next to the content. At the end, the boundary next to the content is the start, so the trailing case uses `SPAN_INCLUSIVE_EXCLUSIVE`. Editing behaviour at the seam between tags and content then stays symmetric. I also considered `SPAN_EXCLUSIVE_EXCLUSIVE` for the trailing case. That would make the two positions behave differently at that seam for no stated reason, so mirroring is the more predictable choice. The front case keeps its flag exactly.

Several comments describe the front-only layout and become false: the file header, the example in the joining comment, and the note above `setSpan` that says characters 0 to `span_length`. I rewrite each to cover both positions and give the trailing example values. The bitmap comments about measuring and about copying the cache before `destroyDrawingCache` still hold, so they stay.

There is an existing weakness I deliberately leave alone: an empty tag list. It yields a zero-width layout, and the drawing cache is probably null in that case. That is a separate concern from placement, and it behaves the same in both positions. Handling it belongs in its own change and should not be folded into this one.

A test should pin down several things. The four-argument call must still produce "NewHotFlat" with a single `ImageSpan` from 0 to 6 and the exclusive-inclusive flag. The trailing call must produce "FlatNewHot" with the span from 4 to 10 and the inclusive-exclusive flag. An empty content in the trailing case must put the span at 0 to `span_length`. On a device test, the trailing tag views should report `leftMargin` of 3dp and `rightMargin` of 0. Asserting span start, end and flags through `getSpans` on the resulting text is enough to lock the string layout down.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of tag labels in front of a text in one TextView by drawing the tags as a single
- * image. The tag strings are joined ahead of the content to reserve characters. Each tag then
- * becomes a small styled TextView in an off-screen LinearLayout, and the layout is measured, laid
- * out and captured as a bitmap. An ImageSpan holding that bitmap replaces the reserved characters.
+ * Shows a row of tag labels in front of or behind a text in one TextView by drawing the tags as a
+ * single image. The tag strings are joined before or after the content to reserve characters.
+ * Each tag then becomes a small styled TextView in an off-screen LinearLayout, and the layout is
+ * measured, laid out and captured as a bitmap. An ImageSpan holding that bitmap replaces the
+ * reserved characters.
  */
 package com.mitetra.mkllovehome.util;
 
@@ -31,6 +32,16 @@
                                         Context context,
                                         String content,
                                         List<String> tags) {
+        addTagToTextView(textView, context, content, tags, false);
+    }
+
+    // With tagsAtEnd false the tags are drawn in front of the content, as the four-argument form
+    // does; with tagsAtEnd true they are drawn after it.
+    public static void addTagToTextView(TextView textView,
+                                        Context context,
+                                        String content,
+                                        List<String> tags,
+                                        boolean tagsAtEnd) {
         // A null content would otherwise be appended as the text "null"; null and empty both
         // become "".
         if (TextUtils.isEmpty(content)){
@@ -39,12 +50,19 @@
         String span_s = "";
         int span_length = 0;
         // Joining the tags reserves one character per tag letter for the image to cover. Example:
-        // tags ["New", "Hot"] and content "Flat" give span_s "NewHotFlat" and span_length 6.
+        // tags ["New", "Hot"] and content "Flat" give span_s "NewHotFlat" with span_start 0, or
+        // "FlatNewHot" with span_start 4 when tagsAtEnd is set; span_length is 6 in both cases.
         for (int i= 0;i<tags.size();i++){
             span_s += tags.get(i);
             span_length += tags.get(i).length();
         }
-        span_s+=content;
+        int span_start = 0;
+        if (tagsAtEnd){
+            span_start = content.length();
+            span_s = content + span_s;
+        } else {
+            span_s+=content;
+        }
         LinearLayout layout_all = new LinearLayout(context);
         for (int i= 0;i<tags.size();i++){
             TextView tv_tags = new TextView(context);
@@ -61,7 +79,13 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
             );
-            params_tag.rightMargin = CommonUtils.dip2px(context,3);
+            // The 3dp gap faces the content: after each tag in front of the text, before each
+            // tag behind it, so the image never touches the content letters.
+            if (tagsAtEnd){
+                params_tag.leftMargin = CommonUtils.dip2px(context,3);
+            } else {
+                params_tag.rightMargin = CommonUtils.dip2px(context,3);
+            }
             params_tag.gravity = Gravity.CENTER_VERTICAL;
             layout_all.addView(tv_tags,params_tag);
         }
@@ -85,9 +109,13 @@
         ImageSpan image_loadingtag = new ImageSpan(context,bitmap_loadingtag);
         //合并text
         SpannableStringBuilder builder = new SpannableStringBuilder(span_s);
-        // Characters 0 to span_length, the joined tag text, are drawn as the one image, and the
-        // content after them stays normal text.
-        builder.setSpan(image_loadingtag,0,span_length,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Characters span_start to span_start + span_length, the joined tag text, are drawn as the
+        // one image, and the content beside them stays normal text. The boundary that touches
+        // the content is the inclusive one in both positions.
+        int span_end = span_start + span_length;
+        int span_flags = tagsAtEnd ? Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                : Spannable.SPAN_EXCLUSIVE_INCLUSIVE;
+        builder.setSpan(image_loadingtag,span_start,span_end,span_flags);
         textView.setText(builder);
     }
 
